A built interstitial config can still change after it has been handed out. Calling a setter on the builder after build alters the config that was already returned, a second build gives back that same object, and later changes to the events or auction ad maps passed in show through as well. Settings in use should not shift under their reader. Once built, a config must keep its values, each build must give an independent config, and map contents count as they stand at build time. Defaults and the existing builder calls stay as they are.

The builder today holds one InterConfigImpl in its config field, created together with the builder. Every setter writes straight into that instance, and build returns it as is. The comment on the field says so openly: one builder yields one config. So there is no moment at which the config is finished. The builder keeps a live reference to an object it has already given away, and any further setter call reaches into it.

A small example shows the effect. I take a new builder, call setAdsPerSession(5), keep the result of build as first, then call setAdsPerSession(1) and keep the next result as second. Under the present code, first and second are the same object, and its adsPerSession is 1. The value 5 that first was built with is gone, although nobody touched first directly. With the new code, first keeps 5 and second holds 1, and they are two objects.

The maps have the same weakness by a second route. setEvents stores the map it is given, and its comment states that later changes to that map show through the config. setAuctionAds and setAuctionAds2 do the same with their TreeMap arguments, without saying so. Even a caller who never touches the builder again can therefore change a built config, simply by holding on to the map and putting something into it.

For instance, a caller passes an events map holding "start" mapped to true, calls build, and then puts "start" as false into its own map. Today the config's events field is that very map, so the config now holds false for "start". After the change the config has its own copy and still holds true. The caller's map remains the caller's business and has no further link to the config.

The smallest repair would be to keep the setters writing into a hidden draft and have build copy that draft into a fresh object. It would work, but the fields of the config would stay assignable, and a setting forgotten in the copying would silently fall back to its default. I prefer to let the builder hold the values itself and to make every field of InterConfigImpl final. Then the compiler insists that the constructor assigns each one, and no later code in the class can reassign a setting.

That means the private constructor takes the builder as its argument and reads all fifteen settings from it. It can read them directly, because a nested class and its enclosing class have access to each other's private members. The constructor stays private, so instances are still created only through the builder. Nothing outside the class can depend on the old argumentless form by an ordinary call.

The defaults have to move along with the values. They sit on the fields of the config now: enabled is true, adsInterval is 30000, adsPerSession is 3, cachedInterDelay is 3000, auctionType is 5, auctionInterTimeout is 10000, auctionAm3Coef is 1 and sessionsStartCachingDelay is 3. The builder's fields start with exactly these. The four keys and the three maps have no default today and remain null when nobody sets them.

This matters for InterConfigManager, which passes the result of an untouched builder to its superclass as the default config. It keeps getting the same values. The deserializer creates one builder and hands it to its parsing methods for the auction, the cached ad units and the events; those calls compile unchanged, since every setter keeps its name, its parameter type and its return value.

I have to decide when the maps are copied. Copying inside the setters looks natural, but it would change what happens when a caller sets a map first and fills it afterwards, before calling build. Today those entries end up in the config. Whether the deserializer works in that order still has to be checked, but I need not depend on the answer: if the constructor copies at build time, entries added before build are kept in either order, and only changes made after it are shut out.

Copying at build time also covers repeated use of one builder. If the copy were made in the setter, two configs built in a row would share the copied map. The caller would not have a handle on it any more, yet the independence would rest on nobody ever modifying it. With a copy in the constructor, each config owns its maps outright, and the rule is the same for every build call.

For the events I use LinkedHashMap, because it keeps the iteration order of the map it copies, so anything that prints or walks the events sees them in the order they came in. For the two auction lists I use the TreeMap constructor that accepts a sorted map. It takes over the comparator along with the entries, so the ascending order by price described in the field comment holds for the copy too.

A missing map has to stay missing. The field comments give null a meaning of its own: no "events" object was parsed, or the JSON had no "auction" object. The copy constructors would throw on null, so each copy is made only when the builder has a map, and null is passed on otherwise. An empty map stays an empty map and does not turn into null. The copies are shallow: the AuctionAd objects themselves are shared, which I accept, since the looseness I am fixing lies in the settings and the maps.

Several comments turn false with this. The one on the builder's config field goes away with the field, and the builder gets a description saying that every build creates a separate config. The one on setEvents must say that changes to the map count only until build. The one on the events field speaks of being null until something is parsed, which no longer fits a final field, so I reword it. The opening comment gains a sentence saying that a config does not change once built.

A test should pin down the adsPerSession case with two builds from one builder, and check that the results are different objects with 5 and 1. It should change each of the three maps after build and find the config unaffected, and add an entry between the setter and build and find it present. An untouched builder should still give the defaults named above, with null maps left null. One more case is worth having: a second build without any setter call in between should give an object that is separate from the first but holds the same values.

@@ -3,12 +3,13 @@
  * limits, delays, per-event flags and two price-sorted auction ad lists. Only the nested
  * InterConfigBuilder creates instances; the deserializer fills it, and InterConfigManager uses an
  * empty one for defaults. The manager picks phone or tablet keys through the getters and gets
- * auction ads through collectAdsAbove.
+ * auction ads through collectAdsAbove. The settings of a config do not change once it is built.
  */
 package com.ads.config.inter;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -16,39 +17,39 @@
 
 public class InterConfigImpl implements InterConfigSettings
 {
-	private boolean enabled = true;
-	private String phoneKey;
-	private String tabletKey;
-	private String auctionPhoneKey;
-	private String auctionTabletKey;
+	private final boolean enabled;
+	private final String phoneKey;
+	private final String tabletKey;
+	private final String auctionPhoneKey;
+	private final String auctionTabletKey;
 	/**
 	 * Milliseconds; 30000 corresponds to a JSON value of 30.
 	 */
-	private long adsInterval = 30000;
-	private int adsPerSession = 3;
-	/**
-	 * Null until an "events" object is parsed, and while null isEventEnabled answers false for
-	 * every event.
-	 */
-	private Map<String, Boolean> events;
-	private int cachedInterDelay = 3000;
+	private final long adsInterval;
+	private final int adsPerSession;
+	/**
+	 * Null when no "events" object was parsed; isEventEnabled then answers false for every
+	 * event.
+	 */
+	private final Map<String, Boolean> events;
+	private final int cachedInterDelay;
 	
 	/**
 	 * 5 is the code for any auction type other than the four named ones.
 	 */
-	private int auctionType = 5;
-	private long auctionInterTimeout = 10000L;
-	
-	private double auctionAm3Coef = 1d;
+	private final int auctionType;
+	private final long auctionInterTimeout;
+	
+	private final double auctionAm3Coef;
 	/**
 	 * Keyed by price in ascending order; null when the JSON had no "auction" object.
 	 */
-	private TreeMap<Double, AuctionAd> auctionAds;
-	private TreeMap<Double, AuctionAd> auctionAds2;
+	private final TreeMap<Double, AuctionAd> auctionAds;
+	private final TreeMap<Double, AuctionAd> auctionAds2;
 	/**
 	 * Taken from the JSON without scaling, unlike adsInterval.
 	 */
-	private int sessionsStartCachingDelay = 3;
+	private final int sessionsStartCachingDelay;
 	
 	@Override
 	public int getSessionsStartCachingDelay() {
@@ -164,7 +165,27 @@
 		return adsPerSession;
 	}
 	
-	private InterConfigImpl() { }
+	/**
+	 * Copies the maps, so neither the builder nor whoever supplied a map can change this config
+	 * afterwards.
+	 */
+	private InterConfigImpl(final InterConfigBuilder builder) {
+		enabled = builder.enabled;
+		phoneKey = builder.phoneKey;
+		tabletKey = builder.tabletKey;
+		auctionPhoneKey = builder.auctionPhoneKey;
+		auctionTabletKey = builder.auctionTabletKey;
+		adsInterval = builder.adsInterval;
+		adsPerSession = builder.adsPerSession;
+		events = builder.events != null ? new LinkedHashMap<>(builder.events) : null;
+		cachedInterDelay = builder.cachedInterDelay;
+		auctionType = builder.auctionType;
+		auctionInterTimeout = builder.auctionInterTimeout;
+		auctionAm3Coef = builder.auctionAm3Coef;
+		auctionAds = builder.auctionAds != null ? new TreeMap<>(builder.auctionAds) : null;
+		auctionAds2 = builder.auctionAds2 != null ? new TreeMap<>(builder.auctionAds2) : null;
+		sessionsStartCachingDelay = builder.sessionsStartCachingDelay;
+	}
 	
 	public String getAuctionTabletKey() {
 		return auctionTabletKey;
@@ -208,94 +229,108 @@
 		return null;
 	}
 	
+	/**
+	 * Holds the settings, starting from the defaults. Every build call creates a separate config,
+	 * so setters called afterwards affect only configs built later.
+	 */
 	static class InterConfigBuilder
 	{
+		private boolean enabled = true;
+		private String phoneKey;
+		private String tabletKey;
+		private String auctionPhoneKey;
+		private String auctionTabletKey;
+		private long adsInterval = 30000;
+		private int adsPerSession = 3;
+		private Map<String, Boolean> events;
+		private int cachedInterDelay = 3000;
+		private int auctionType = 5;
+		private long auctionInterTimeout = 10000L;
+		private double auctionAm3Coef = 1d;
+		private TreeMap<Double, AuctionAd> auctionAds;
+		private TreeMap<Double, AuctionAd> auctionAds2;
+		private int sessionsStartCachingDelay = 3;
+		
+		InterConfigBuilder setEnabled(final boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+		
+		InterConfigBuilder setAuctionTabletKey(final String auctionTabletKey) {
+			this.auctionTabletKey = auctionTabletKey;
+			return this;
+		}
+		
+		InterConfigBuilder setPhoneKey(final String phoneKey) {
+			this.phoneKey = phoneKey;
+			return this;
+		}
+		
+		InterConfigBuilder setTabletKey(final String tabletKey) {
+			this.tabletKey = tabletKey;
+			return this;
+		}
+		
+		InterConfigBuilder setAuctionPhoneKey(final String auctionPhoneKey) {
+			this.auctionPhoneKey = auctionPhoneKey;
+			return this;
+		}
+		
+		InterConfigBuilder setAuctionType(final int auctionType) {
+			this.auctionType = auctionType;
+			return this;
+		}
+		
+		InterConfigBuilder setCachedInterDelay(final int cachedInterDelay) {
+			this.cachedInterDelay = cachedInterDelay;
+			return this;
+		}
+		
+		InterConfigBuilder setSessionsStartCachingDelay(final int sessionsStartCachingDelay) {
+			this.sessionsStartCachingDelay = sessionsStartCachingDelay;
+			return this;
+		}
+		
+		InterConfigBuilder setAdsInterval(final long adsInterval) {
+			this.adsInterval = adsInterval;
+			return this;
+		}
+		
+		InterConfigBuilder setAuctionInterTimeout(final long auctionInterTimeout) {
+			this.auctionInterTimeout = auctionInterTimeout;
+			return this;
+		}
+		
+		InterConfigBuilder setAdsPerSession(final int adsPerSession) {
+			this.adsPerSession = adsPerSession;
+			return this;
+		}
+		
+		InterConfigBuilder setAuctionAds2(final TreeMap<Double, AuctionAd> ads2) {
+			this.auctionAds2 = ads2;
+			return this;
+		}
+		
 		/**
-		 * A single instance is changed by every setter and returned as is by build, so one builder
-		 * yields one config.
-		 */
-		private InterConfigImpl config = new InterConfigImpl();
-		
-		InterConfigBuilder setEnabled(final boolean enabled) {
-			config.enabled = enabled;
-			return this;
-		}
-		
-		InterConfigBuilder setAuctionTabletKey(final String auctionTabletKey) {
-			config.auctionTabletKey = auctionTabletKey;
-			return this;
-		}
-		
-		InterConfigBuilder setPhoneKey(final String phoneKey) {
-			config.phoneKey = phoneKey;
-			return this;
-		}
-		
-		InterConfigBuilder setTabletKey(final String tabletKey) {
-			config.tabletKey = tabletKey;
-			return this;
-		}
-		
-		InterConfigBuilder setAuctionPhoneKey(final String auctionPhoneKey) {
-			config.auctionPhoneKey = auctionPhoneKey;
-			return this;
-		}
-		
-		InterConfigBuilder setAuctionType(final int auctionType) {
-			config.auctionType = auctionType;
-			return this;
-		}
-		
-		InterConfigBuilder setCachedInterDelay(final int cachedInterDelay) {
-			config.cachedInterDelay = cachedInterDelay;
-			return this;
-		}
-		
-		InterConfigBuilder setSessionsStartCachingDelay(final int sessionsStartCachingDelay) {
-			config.sessionsStartCachingDelay = sessionsStartCachingDelay;
-			return this;
-		}
-		
-		InterConfigBuilder setAdsInterval(final long adsInterval) {
-			config.adsInterval = adsInterval;
-			return this;
-		}
-		
-		InterConfigBuilder setAuctionInterTimeout(final long auctionInterTimeout) {
-			config.auctionInterTimeout = auctionInterTimeout;
-			return this;
-		}
-		
-		InterConfigBuilder setAdsPerSession(final int adsPerSession) {
-			config.adsPerSession = adsPerSession;
-			return this;
-		}
-		
-		InterConfigBuilder setAuctionAds2(final TreeMap<Double, AuctionAd> ads2) {
-			config.auctionAds2 = ads2;
-			return this;
-		}
-		
-		/**
-		 * Stores the given map itself, so later changes to that map show through the config.
+		 * The map is copied by build, so changes made to it count until then and not afterwards.
 		 */
 		InterConfigBuilder setEvents(final Map<String, Boolean> events) {
-			config.events = events;
+			this.events = events;
 			return this;
 		}
 		
 		InterConfigBuilder setAuctionAm3Coef(final double am3gCoef) {
-			config.auctionAm3Coef = am3gCoef;
+			this.auctionAm3Coef = am3gCoef;
 			return this;
 		}
 		
 		InterConfigBuilder setAuctionAds(final TreeMap<Double, AuctionAd> auctionAds) {
-			config.auctionAds = auctionAds;
+			this.auctionAds = auctionAds;
 			return this;
 		}
 		
 		public InterConfigImpl build() {
-			return config;
+			return new InterConfigImpl(this);
 		}
 	}
 
